Recording a search can damage the recent keyword history. Empty or whitespace-only text is stored as a keyword and, once ten are kept, pushes a real one out. Text with surrounding spaces is stored next to the same word without them. A search recorded before the history is loaded overwrites everything saved earlier.

Blank text should leave the history alone, surrounding whitespace should not count, and an early search should extend the saved history. Blank, padded or repeated entries that are already saved should no longer appear once the history is loaded. The limit of ten and the newest-first order stay.

A search is added to the recent history in one place, processAndSaveUserSearchText, and that function trusts both of its inputs too much. It takes query exactly as it arrives, and it takes the current value of _recentKeywords as the complete history. Neither assumption is safe, and because the result is saved straight afterwards, a bad input damages the stored list and not only what is on screen.

The blank case is easy to reach. SearchActivity calls the function with bookName ?: "", so a missing book name becomes an empty string. Today isWordExisted("") returns -1 for a normal history, and the empty string goes to the front like any other keyword. If the list already has ten entries, data.removeAt(data.size - 1) runs first, so the user loses a real keyword in exchange for an empty one. Text made only of spaces behaves the same way.

Padding is a milder form of the same problem. With [a, b, c] loaded and " b " as the query, indexOf finds no exact match, so the present code produces [" b ", a, b, c], which shows two entries that look identical. If I trim the query before comparing, the lookup finds b and the result is [b, a, c], the same as for an unpadded search. I keep the comparison exact and case-sensitive otherwise, because folding case would merge keywords that are distinct today, and nothing here calls for that.

The third case is the one the header comment already admits. If _recentKeywords.value is null, the function starts from mutableListOf(). With [a, b] in storage and c as the query, it saves [c], and a and b are gone. SearchActivity does call fetchUserKeywords, but relying on every caller to get the order right is fragile when the penalty is lost data. Falling back to the stored list when nothing is loaded gives [c, a, b], both saved and published, so the order of the calls stops mattering.

I considered putting the blank check in SearchActivity instead. That would cover one caller and leave the function just as easy to misuse, and it would do nothing about the overwritten history. I also considered loading the history in an init block, but that would give recentKeywords a value before anyone asks for it and add a storage read to construction. Reading storage only when the LiveData value is null is the narrower choice, and it costs nothing in the usual order of calls.

Rejecting blank text from now on does not repair lists that have already been saved. An empty entry written by an earlier search would stay until enough new searches pushed it out. So I want one private loading function that trims the stored entries, drops the empty ones and applies distinct(). Both fetchUserKeywords and the fallback should use it, otherwise the two paths could disagree about the same stored data. distinct() keeps the first occurrence, which is the right one because the list is ordered from newest to oldest: a stored [" b ", a, "", b] loads as [b, a]. Loading does not write the cleaned list back. The next recorded search does that anyway, and a read that also writes would be a surprise.

When nothing is stored, the loading function must still return null, so the safe calls run through the whole chain. fetchUserKeywords therefore publishes null in that case, as it does now. A stored list that holds only blank entries becomes an empty list, which is a correct description of a history without usable keywords.

With the base list no longer always equal to the LiveData value, isWordExisted becomes a trap. It looks up the index in _recentKeywords.value, while data.removeAt would act on a list that may have come from storage. I could pass the list in, but the three branches reduce to one rule: put the keyword first, follow it with every other entry, and keep at most ten. That gives the same result for a loaded, clean history of up to ten entries. A new keyword on a list of ten drops the tenth, and an existing one moves to the front with the size unchanged. The index lookup then has no remaining role, and since isWordExisted is private, no other class can depend on it. The limit gets a named constant because it now stands alone in take().

Clearing needs a second look because of the fallback. clearUserKeywords sets the LiveData value to null, so the next recorded search will now read storage. The stored value is set to null first, so that read should find nothing and the new history should hold just the new keyword. This rests on PropertiesModel.getStringArray returning null or an empty array after a null has been set, which is probably so but still has to be checked. Clearing the stored value as well now matters for the next recorded search, so the comment there should say why.

For blank text the function should return before it touches anything. Nothing is saved and no value is set, so observers of recentKeywords are not notified for a search that changed nothing. If the history is not loaded yet, a blank query also leaves it unloaded, and a later fetchUserKeywords works as usual.

Tests should pin down the concrete lists: "" and "   " against ten entries leave all ten in place, " b " on [a, b, c] gives [b, a, c], and an eleventh distinct keyword drops only the last entry. One test should record c with [a, b] stored and nothing loaded, and expect [c, a, b] in both storage and recentKeywords. Another should clear the history, record one keyword and expect exactly that keyword, since this is where the fallback could bring old entries back.

@@ -2,9 +2,10 @@
  * Holds hot and recent search keywords in LiveData and keeps them in PropertiesModel as JSON
  * string arrays. Hot keywords are first shown from the stored copy. They are then replaced by the
  * service's list whenever that list is non-null, and the new list is saved too. Recent keywords
- * are loaded from storage by fetchUserKeywords. processAndSaveUserSearchText builds the new list
- * from the current LiveData value, so calling it before fetchUserKeywords starts from an empty
- * list and overwrites the stored history.
+ * are loaded from storage by fetchUserKeywords, which trims them and leaves out blank entries and
+ * duplicates. processAndSaveUserSearchText ignores blank text. It builds the new list from the
+ * current LiveData value, or from the stored history when no list is loaded yet, so a search that
+ * comes before fetchUserKeywords keeps the earlier keywords.
  */
 package com.ixvinix.myBook.viewmodel
 
@@ -23,6 +24,9 @@
     companion object {
         private const val HOT_KEYWORD_TYPE = "1"
         private const val RECENT_KEYWORD_TYPE = "0"
+
+        // Number of recent keywords that are kept. The oldest ones are dropped first.
+        private const val MAX_RECENT_KEYWORDS = 10
     }
 
     internal val _hotKeywords = MutableLiveData<List<String>>()
@@ -48,32 +52,30 @@
     }
 
     fun fetchUserKeywords() {
-        _recentKeywords.value = getKeywords(RECENT_KEYWORD_TYPE)
+        // The value is null when no history has been stored.
+        _recentKeywords.value = loadRecentKeywords()
     }
 
     fun processAndSaveUserSearchText(query: String) {
-        val data = _recentKeywords.value?.toMutableList() ?: mutableListOf()
-        val wordExisted = isWordExisted(query)
-        if (wordExisted == -1) {
-            // A full list of 10 drops its last entry before the insert, so the size stays at 10.
-            if (data.size >= 10) {
-                data.removeAt(data.size - 1)
-                data.add(0, query)
-            } else {
-                data.add(0, query)
-            }
-        } else {
-            // An existing query moves to the front: searching "b" in [a, b, c] gives [b, a, c].
-            data.removeAt(wordExisted)
-            data.add(0, query)
+        val keyword = query.trim()
+        // Blank text is not a keyword. It must not push a real one out of a full list.
+        if (keyword.isEmpty()) {
+            return
         }
+        // With no list loaded yet, the stored history is the base, so saving does not wipe it.
+        val current = _recentKeywords.value ?: loadRecentKeywords() ?: emptyList()
+        // An existing keyword moves to the front: searching "b" in [a, b, c] gives [b, a, c].
+        // Matching is exact and case-sensitive. A new keyword drops the last entry of a full list.
+        val others = current.filter { it != keyword }
+        val data = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
         saveSearchKeywords(data, RECENT_KEYWORD_TYPE)
         _recentKeywords.value = data
     }
 
     fun clearUserKeywords() {
         PropertiesModel.setPropertiesValue("recentKeywordsMap", null)
-        // Clearing sets the LiveData to null, not to an empty list.
+        // Clearing sets the LiveData to null, not to an empty list. The next recorded search then
+        // reads the stored history, so the stored value has to be cleared as well.
         _recentKeywords.value = null
     }
 
@@ -87,10 +89,13 @@
         }
     }
 
-    private fun isWordExisted(word: String): Int {
-        // Matching is exact and case-sensitive. The result is -1 when the word is absent or no
-        // list is loaded.
-        return _recentKeywords.value?.indexOf(word) ?: -1
+    private fun loadRecentKeywords(): List<String>? {
+        // Lists saved earlier can hold blank, padded or repeated entries. The list runs from newest
+        // to oldest, so distinct() keeps the most recent of equal keywords.
+        return getKeywords(RECENT_KEYWORD_TYPE)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
     }
 
     private fun getKeywords(type: String): List<String>? {
